Two requests on the same factory can mix up each other's settings when they are for different emitters. Each call stores its namespace, action, operation, URL, message id and message type in the factory's own fields. The lock is only the emitter object, so another emitter's call can overwrite those fields mid-request. That request could then be sent with the wrong namespace or action, or its records saved under the wrong id.

Each request should use only the settings resolved for it, whatever runs alongside it. What gets sent and recorded must otherwise stay the same.

Today `call` takes `synchronized (emitente)` and then fills seven instance fields through `configurarUrlsPorPrefeitura` and `configurarMensagens`. The fields are `action`, `operation`, `xmlns`, `callUrl`, `namespace`, `soapMessageId` and `soapMessageType`. From then on, `montarEnvelope`, `configurarClienteWs`, `buscarRetorno` and the two record helpers read those fields back through private getters. The comment above the lock says calls sharing one Emitente run one at a time while they fill and read the instance fields. That is exactly the gap. The fields belong to the factory, but the monitor belongs to the emitter, so the lock only keeps apart calls for the same Emitente instance.

Take two threads on one factory. One is for emitter A, whose prefeitura has namespace NA. The other is for emitter B, which has no prefeitura match. Thread A sets `xmlns` to NA plus `xmlNs` and `action` to NA plus `soapAction`. Before it reaches `montarEnvelope`, thread B enters its own monitor and sets `namespace` to `NAMESPACE_PADRAO`. B also sets `xmlns` to that default plus `xmlNs`. Thread A then declares `xmlns:nfse` with B's value, names its operation QName with it and sends B's action. The record helpers have the same problem. A's IN record can carry B's `soapMessageId` and `soapMessageType`, because `configurarMensagens` ran again in between. Nothing fails loudly. The wrong request just goes out, or the right one is recorded under another message.

One easy fix would be to lock on `this` instead of the emitter. That serialises every call through the factory, including unrelated emitters. Each call builds a fresh Axis2 context and waits on a remote server with `execute(true)`, so one slow municipality would hold up all the others. Keeping the fields and swapping them for ThreadLocals would also work, but it hides the dependency and leaves values behind on pooled threads. The cleaner answer comes from the code's own shape. The per-call values are computed once, at the top of `call`, and never change afterwards. So they belong in one immutable object created per request and handed to each helper, not in shared mutable state.

I turn the field block into a private static final nested class, `DadosChamada`. It has final `action`, `operation`, `xmlns`, `callUrl`, `soapMessageId` and `soapMessageType` and a constructor that sets them all. The `namespace` field is gone. It was only ever needed inside the resolution step, where it was a temporary holding value. It was never read after `action` and `xmlns` were built, so it becomes a local variable there.

`configurarUrlsPorPrefeitura` and `configurarMensagens` merge into one `configurarChamada`. It takes all seven inputs and returns the new object. The logic stays the same. The prefeitura lookup still goes through `buscarPrefeituraEmitente`. A null prefeitura or a blank namespace still falls back to `NAMESPACE_PADRAO`, using `StringUtils.isBlank` as before. `action` and `xmlns` are still plain concatenations of the namespace with `soapAction` and `xmlNs`. The URL kept for the records is still the `url` argument. So for namespace N, a soapAction of /Op still gives N/Op, and an xmlNs of /ns still gives N/ns. For the fallback case the action is still the default namespace followed by /Op.

`montarEnvelope`, `configurarClienteWs` and `buscarRetorno` each gain a leading `DadosChamada dados` parameter. They read `dados.xmlns`, `dados.operation` and `dados.action` where they called the getters before. The outer class may read the nested class's private fields directly. That keeps the new code short without giving the holder accessors that nothing else needs.

`gravaMensagemEntrada` and `gravaMensagemSaida` also take the holder. They pass its type, URL and id to `createSefazMessage` in the same order as before. So every record written during one request carries that request's id and type, even on the error paths in the catch blocks. Those catch blocks keep their structure and still rethrow a new `CertificadoNotFoundException` or `AxisFault` wrapping the original. Only the recording call inside them now names `dados`.

The seven private getters at the end of the class lose their backing fields, so they go. They are private, so no subclass or other class can depend on them. `registerProtocol` is the only protected hook in this class, and its signature stays unchanged. The overridden `call` keeps its exact signature, so callers of the proxy see no difference. The message types, flows, charset handling in `getBytes` and the envelope layout all stay as they were. That matters because the server and the stored records depend on that layout.

I keep `synchronized (emitente)`. Removing it would change behaviour beyond what is asked. Calls for one emitter may depend on running one at a time for reasons outside this class, such as certificate or protocol registration in a subclass's `registerProtocol`. Its comment has to change, though. The lock no longer guards any shared fields, and the comment should say that the per-call values now live in their own object. The file's header comment needs the same fix. It currently says the values go into instance fields and that the getters require the configuration methods to run first. Both statements become false, so I reword it to describe the per-call object handed to each helper.

Another comment inside `configurarClienteWs` says the action is joined by `configurarUrlsPorPrefeitura`. It now has to name the new resolver. The comment in `call` about ordering before `montarEnvelope` is replaced too. Ordering is now enforced by the compiler, since the helpers cannot run without the object the resolver returns. That is a real improvement over the old arrangement, where a helper called early would quietly read null or stale values from an earlier request.

There are edge cases to think through. A null `emitente` still reaches `buscarPrefeituraEmitente`, which returns null, and the default namespace is used. In practice `synchronized (emitente)` throws before that anyway, exactly as today. A null `soapAction` or `xmlNs` still makes `concat` throw a NullPointerException inside the resolver, just as it did before. The failure now happens while building the object instead of while writing a field. It happens in the same place in the flow, before any message context work, so the finally block behaves the same.

A test should run two calls on one factory instance from two threads with different emitters. One emitter should resolve to a custom namespace and the other to the default. A stubbed `createSefazMessage`, or a local endpoint, should then check that each envelope declares its own `xmlns:nfse` value and that each IN and OUT record carries its own message id. A simpler single-threaded test should check the resolver's values. Namespace N with xmlNs /ns and soapAction /Op should yield N/ns and N/Op. A blank prefeitura namespace should give the default-based values. The recorded URL should equal the url argument.

This rewrite also makes `DadosChamada` the natural place to add per-request settings later, without repeating the shared-field pattern. I will not add any such setting now. The rewrite stays a pure correctness change, and the bytes on the wire stay identical for any single request in isolation.

@@ -1,9 +1,9 @@
 /*
  * Sends one SOAP request to the NFSe webservice through Axis2 and returns the text of the reply.
- * call holds the emitter's lock while it stores the per-call namespace, action, operation, URL,
- * message id and message type in instance fields. It then builds the envelope, configures and runs
- * a new Axis2 client, and reads the reply. The private helpers read those fields through getters,
- * so configurarUrlsPorPrefeitura and configurarMensagens must run before them. The request is
+ * call holds the emitter's lock while it resolves the per-call namespace, action, operation, URL,
+ * message id and message type into one immutable object of its own. It then builds the envelope,
+ * configures and runs a new Axis2 client, and reads the reply, handing that object to each private
+ * helper, so no state of one request is kept in the factory itself. The request is
  * recorded with FlowType.IN and the reply or error text with FlowType.OUT, and certificate or
  * Axis2 failures reach the caller as IOException.
  */
@@ -71,49 +71,61 @@
     /** Namespace padrão */
     private static final String NAMESPACE_PADRAO = "http://www.ereceita.net.br";
 
-    /** Ação do webservice */
-    private String action;
-
-    /** Nome da operação */
-    private String operation;
-
-    /** Prefixo do namespace para montar a mensagem */
-    private String xmlns;
-
-    /** URL para chamada */
-    private String callUrl;
-
-    /** Utilizar namespace padrão e/ou personalizado de acordo com a prefeitura */
-    private String namespace;
-
-    /** Id da mensagem soap */
-    private String soapMessageId;
-
-    /** Tipo da mensagem soap */
-    private MessageType soapMessageType;
+    /**
+     * Dados de uma única chamada ao webservice, resolvidos uma vez e nunca alterados.
+     */
+    private static final class DadosChamada {
+
+        /** Ação do webservice */
+        private final String action;
+
+        /** Nome da operação */
+        private final String operation;
+
+        /** Prefixo do namespace para montar a mensagem */
+        private final String xmlns;
+
+        /** URL para chamada */
+        private final String callUrl;
+
+        /** Id da mensagem soap */
+        private final String soapMessageId;
+
+        /** Tipo da mensagem soap */
+        private final MessageType soapMessageType;
+
+        DadosChamada(final String action, final String operation, final String xmlns, final String callUrl,
+                final String soapMessageId, final MessageType soapMessageType) {
+            this.action = action;
+            this.operation = operation;
+            this.xmlns = xmlns;
+            this.callUrl = callUrl;
+            this.soapMessageId = soapMessageId;
+            this.soapMessageType = soapMessageType;
+        }
+    }
 
     @Override
     protected String call(final Emitente emitente, final String head, final String body, final String operationName,
         final String moduleName, final String xmlNs, final String url, final String soapAction, final boolean useSoapHeader,
         final MessageType messageType, final String messageId) throws IOException {
         String resposta;
-        // The lock is the Emitente object itself, so calls that share one instance run one at a
-        // time while they fill and read the instance fields.
+        // The lock is the Emitente object itself, so calls that share one instance still run one
+        // at a time. The per-call values live in their own object, not in the factory, so calls
+        // for other emitters on the same factory cannot overwrite them.
         synchronized (emitente) {
-            // Must come before montarEnvelope and configurarClienteWs, which read the xmlns,
-            // action and operation set here.
-            configurarUrlsPorPrefeitura(emitente, operationName, xmlNs, soapAction, url);
-            configurarMensagens(messageId, messageType);
+            final DadosChamada dados = configurarChamada(emitente, operationName, xmlNs, soapAction, url, messageId,
+                    messageType);
 
             // Created outside the try so that the finally block can clean up its transport even
             // when building or sending fails.
             final MessageContext messageContext = new MessageContext();
             try {
-                final SOAPEnvelope envelope = montarEnvelope(emitente, body);
-
-                final OperationClient clienteWs = configurarClienteWs(emitente, url, envelope, messageContext);
-
-                resposta = buscarRetorno(emitente, clienteWs);
+                final SOAPEnvelope envelope = montarEnvelope(dados, emitente, body);
+
+                final OperationClient clienteWs = configurarClienteWs(dados, emitente, url, envelope, messageContext);
+
+                resposta = buscarRetorno(dados, emitente, clienteWs);
 
             } catch (final CertificadoNotFoundException e) {
                 LOGGER.error(e.getMessage(), e);
@@ -137,17 +149,17 @@
     /**
      * Monta o envelope SOAP com o cabeçalho e os dados da mensagem.
      */
-    private SOAPEnvelope montarEnvelope(final Emitente emitente, final String body) {
+    private SOAPEnvelope montarEnvelope(final DadosChamada dados, final Emitente emitente, final String body) {
         final SOAPFactory soapFactory = this.getSOAPFactory(emitente);
         final SOAPEnvelope env = soapFactory.getDefaultEnvelope();
         // The prefix nfse is declared on the envelope and bound to xmlns. The elements below use
         // it by name with no namespace object, so they rely on that declaration.
-        env.addAttribute("xmlns:nfse", this.getXmlns(), null);
+        env.addAttribute("xmlns:nfse", dados.xmlns, null);
 
         // Cria o elemento
         final OMFactory bodyFactory = env.getBody().getOMFactory();
         // The request wrapper is named from the operation, so an operation X gives nfse:XRequest.
-        final OMElement bodyElement = bodyFactory.createOMElement(String.format(REQUISICAO, this.getOperation()), null);
+        final OMElement bodyElement = bodyFactory.createOMElement(String.format(REQUISICAO, dados.operation), null);
         env.getBody().addChild(bodyElement);
 
         final OMElement elCabecMsg = bodyFactory.createOMElement("nfse:nfseCabecMsg", null);
@@ -176,8 +188,8 @@
      * @throws CertificadoNotFoundException
      * @throws AxisFault
      */
-    private OperationClient configurarClienteWs(final Emitente emitente, final String url, final SOAPEnvelope envelope,
-            final MessageContext contextoEnvio) throws CertificadoNotFoundException, AxisFault {
+    private OperationClient configurarClienteWs(final DadosChamada dados, final Emitente emitente, final String url,
+            final SOAPEnvelope envelope, final MessageContext contextoEnvio) throws CertificadoNotFoundException, AxisFault {
         try {
             // Called first, so a CertificadoNotFoundException from an overriding registerProtocol
             // stops the call before any Axis2 setup.
@@ -186,7 +198,7 @@
             final OutInAxisOperation axisOperation = new OutInAxisOperation();
             // The operation's QName uses the resolved xmlns, and the same name later selects the
             // client in createClient.
-            axisOperation.setName(new QName(this.getXmlns(), this.getOperation()));
+            axisOperation.setName(new QName(dados.xmlns, dados.operation));
 
             final AxisService service = new AxisService("servico");
             service.addOperation(axisOperation);
@@ -229,8 +241,8 @@
 
             final Options operationClientOptions = operationClient.getOptions();
             // The action is the namespace joined to the soapAction argument by
-            // configurarUrlsPorPrefeitura.
-            operationClientOptions.setAction(this.getAction());
+            // configurarChamada.
+            operationClientOptions.setAction(dados.action);
             // A SOAP fault in the reply then surfaces as AxisFault, which the catch below logs and
             // records.
             operationClientOptions.setExceptionToBeThrownOnSOAPFault(true);
@@ -244,7 +256,7 @@
             operationClient.addMessageContext(contextoEnvio);
 
             // The request is recorded before sending, so it is kept even if execute fails.
-            this.gravaMensagemEntrada(emitente, this.converteEnvelope(contextoEnvio.getEnvelope()));
+            this.gravaMensagemEntrada(dados, emitente, this.converteEnvelope(contextoEnvio.getEnvelope()));
 
             // execute(true) blocks until the exchange completes, so the In context is ready when
             // buscarRetorno runs.
@@ -255,11 +267,11 @@
             // On failure, the exception message is recorded as the OUT flow and a new exception of
             // the same type wraps the original one.
             LOGGER.error(e.getMessage(), e);
-            this.gravaMensagemSaida(emitente, this.getBytes(e.getMessage()));
+            this.gravaMensagemSaida(dados, emitente, this.getBytes(e.getMessage()));
             throw new CertificadoNotFoundException(e.getMessage(), e);
         } catch (final AxisFault e) {
             LOGGER.error(e.getMessage(), e);
-            this.gravaMensagemSaida(emitente, this.getBytes(e.getMessage()));
+            this.gravaMensagemSaida(dados, emitente, this.getBytes(e.getMessage()));
             throw new AxisFault(e.getMessage(), e);
         }
     }
@@ -269,7 +281,8 @@
      *
      * @throws AxisFault
      */
-    private String buscarRetorno(final Emitente emitente, final OperationClient clienteWs) throws AxisFault {
+    private String buscarRetorno(final DadosChamada dados, final Emitente emitente, final OperationClient clienteWs)
+            throws AxisFault {
         SOAPEnvelope envelopeRetorno = null;
         try {
             final MessageContext contextoRetorno = clienteWs.getMessageContext("In");
@@ -277,7 +290,7 @@
             envelopeRetorno = contextoRetorno.getEnvelope();
             // The full reply is recorded before anything is taken out of it, so it is kept even
             // when its body has an unexpected shape.
-            this.gravaMensagemSaida(emitente, this.converteEnvelope(envelopeRetorno));
+            this.gravaMensagemSaida(dados, emitente, this.converteEnvelope(envelopeRetorno));
 
             // Takes the first element of the body, which is the response wrapper, and then that
             // wrapper's first child. A wrapper whose first child holds abc returns abc, and a
@@ -286,7 +299,7 @@
             return retorno == null ? "" : retorno.getText();
         } catch (final AxisFault e) {
             LOGGER.error(e.getMessage(), e);
-            this.gravaMensagemSaida(emitente, this.getBytes(e.getMessage()));
+            this.gravaMensagemSaida(dados, emitente, this.getBytes(e.getMessage()));
             throw new AxisFault(e.getMessage(), e);
         }
     }
@@ -315,35 +328,35 @@
     }
 
     /**
+     * Resolve os dados de uma chamada.
+     *
+     * @param emitente
      * @param operationName
      * @param xmlNs
      * @param soapAction
      * @param url
-     */
-    private void configurarUrlsPorPrefeitura(final Emitente emitente, final String operationName, final String xmlNs,
-            final String soapAction, final String url) {
+     * @param messageId
+     * @param messageType
+     * @return dados da chamada
+     */
+    private DadosChamada configurarChamada(final Emitente emitente, final String operationName, final String xmlNs,
+            final String soapAction, final String url, final String messageId, final MessageType messageType) {
         // The prefeitura is looked up by the emitter's municipality code. A null emitter or no
         // match leaves the namespace null.
         final Prefeitura prefeitura = this.buscarPrefeituraEmitente(emitente);
-        if (prefeitura != null) {
-            this.namespace = prefeitura.getNamespace();
-        } else {
-            this.namespace = null;
-        }
+        String namespace = prefeitura == null ? null : prefeitura.getNamespace();
         // A null or blank namespace falls back to NAMESPACE_PADRAO, so the concatenations below
         // never start from null.
-        if (StringUtils.isBlank(this.getNamespace())) {
-            this.namespace = NAMESPACE_PADRAO;
+        if (StringUtils.isBlank(namespace)) {
+            namespace = NAMESPACE_PADRAO;
         }
 
         // Both values are plain concatenations: namespace N with soapAction /Op gives N/Op, and
-        // with xmlNs /ns gives N/ns.
-        this.action = this.getNamespace().concat(soapAction);
-        this.xmlns = this.getNamespace().concat(xmlNs);
-        this.operation = operationName;
-        // The stored URL is read only by the message records, while the request itself uses the
-        // url argument passed to configurarClienteWs.
-        this.callUrl = url;
+        // with xmlNs /ns gives N/ns. The stored URL is read only by the message records, while
+        // the request itself uses the url argument passed to configurarClienteWs. The message id
+        // and type are kept so that every record written during this call carries the same ones.
+        return new DadosChamada(namespace.concat(soapAction), operationName, namespace.concat(xmlNs), url, messageId,
+                messageType);
     }
 
     /**
@@ -368,32 +381,21 @@
      * @param emitente
      * @param mensagem
      */
-    private void gravaMensagemEntrada(final Emitente emitente, final byte[] mensagem) {
-        // Each record carries the message type, URL and id that call stored for this request.
-        this.createSefazMessage(emitente, FlowType.IN, mensagem, this.getSoapMessageType(), this.getCallUrl(), this.getSoapMessageId());
+    private void gravaMensagemEntrada(final DadosChamada dados, final Emitente emitente, final byte[] mensagem) {
+        // Each record carries the message type, URL and id resolved for this request.
+        this.createSefazMessage(emitente, FlowType.IN, mensagem, dados.soapMessageType, dados.callUrl, dados.soapMessageId);
     }
 
     /**
      * Grava a mensagem de saída.
      *
+     * @param dados
+     *            Dados da chamada.
      * @param mensagem
      *            Mensagem a ser gravada.
      */
-    private void gravaMensagemSaida(final Emitente emitente, final byte[] mensagem) {
-        this.createSefazMessage(emitente, FlowType.OUT, mensagem, this.getSoapMessageType(), this.getCallUrl(), this.getSoapMessageId());
-    }
-
-    /**
-     * Configura mensagens
-     *
-     * @param messageId
-     * @param messageType
-     */
-    private void configurarMensagens(final String messageId, final MessageType messageType) {
-        // Stored in fields so that every record written during this call carries the same id and
-        // type.
-        this.soapMessageId = messageId;
-        this.soapMessageType = messageType;
+    private void gravaMensagemSaida(final DadosChamada dados, final Emitente emitente, final byte[] mensagem) {
+        this.createSefazMessage(emitente, FlowType.OUT, mensagem, dados.soapMessageType, dados.callUrl, dados.soapMessageId);
     }
 
     /**
@@ -409,53 +411,4 @@
         return texto.getBytes(Charset.forName("ISO-8859-1"));
     }
 
-    /**
-     * @return o action
-     */
-    private String getAction() {
-        return this.action;
-    }
-
-    /**
-     * @return o operation
-     */
-    private String getOperation() {
-        return this.operation;
-    }
-
-    /**
-     * @return o xmlns
-     */
-    private String getXmlns() {
-        return this.xmlns;
-    }
-
-    /**
-     * @return o callUrl
-     */
-    private String getCallUrl() {
-        return this.callUrl;
-    }
-
-    /**
-     * @return o namespace
-     */
-    private String getNamespace() {
-        return this.namespace;
-    }
-
-    /**
-     * @return o soapMessageId
-     */
-    private String getSoapMessageId() {
-        return this.soapMessageId;
-    }
-
-    /**
-     * @return o soapMessageType
-     */
-    private MessageType getSoapMessageType() {
-        return this.soapMessageType;
-    }
-
 }
